The weight-loss summary can show figures that no longer belong to anything. When no sports record is found, the consumption date from an earlier record stays up beside a total that no longer includes it. When no diet record is found, the earlier intake, staple, snack and date texts all stay. When no current profile is cached, the whole previous summary remains during the fetch, and tapping a block can still open the old record. Anything without a current record or profile behind it should be blank, and taps should never lead to a stale record.

The summary is redrawn on every resume, and the comment in onResume says why: records saved on other screens should appear when the user comes back. That promise only works in one direction at present. A record that appears gets drawn, but a record that goes away is not undrawn, because the display code for dates and diet figures runs only when a record exists.

The sports half shows it most plainly. The lookup result goes into mSportsRecord, and only inside the non-null check does mConsumeDateView get a new text. The comment there admits that the date view otherwise keeps whatever it had. The consumed total is written after that check regardless, so the number and the date beside it can describe two different situations.

Take the values from the existing comment, a basic value of 1500.0 and a sport value of 320.456, with a record dated 2015-03-02. The total reads 1820.46 and the date reads 2015-03-02. If the next resume finds no sports record, the sport part falls to zero and the total becomes 1500.00, yet under the present lines the date still says 2015-03-02. With the new lines the total is the same 1500.00 and the date is empty.

The diet half is worse, since four views are involved. Suppose the staple energy is 820.5 and the snack energy is 130, so those views read 820.50 and 130.00 in a locale with a decimal point. If the next lookup returns null, mDietRecord becomes null but all four texts stay. The screen then claims an intake for which the fragment holds no record. The new lines blank the intake, date, staple and snack views in that case, so the texts and the field agree.

There is a third case, before showRecord is reached at all. When no current profile is cached, fetchProfileAndShowRecord just starts a fetch. Everything drawn earlier stays, and so do mSportsRecord and mDietRecord. The field comments say that each record's databaseUID is attached when its block is tapped, so during the fetch a tap can still lead to a record of a profile that is no longer current. If the fetch never delivers a profile, that state probably lasts until the next resume.

The common cause is that the views are updated as a side effect of finding something, rather than being derived from the current state. So I want the date and diet drawing to work from the fields, with both outcomes handled in one spot each: a record present gives its texts, a null field gives blanks. showRecord can call those after each lookup, and the path without a profile can null the fields and call the same two methods. That way there is a single definition of what an empty sports date or an empty diet block looks like.

A smaller alternative is an else branch next to each existing check in showRecord. It would cure the first two cases, but the fetch path would then need its own copy of the same blanking calls, and the copies could drift apart. Another option is to blank every view at the top of showRecord and leave the rest alone. That still misses the fetch path, because showRecord only runs there once a profile arrives, if one does.

I also have to decide between blank and zero for the missing diet figures. The sport figure shows zero without a record, so 0.00 would have some precedent. For intake, though, zero reads as a statement that nothing was eaten, when all the fragment knows is that nothing was recorded. It would also look odd beside an empty date. Blank is the more honest text, and I leave the sport figure's zero as it is, since the consumed total is built from it. While no profile is available there is no basic value to total, so basic, consumed and sport are blank too.

Order matters in the fetch path. The clearing has to come before fetchEHRProfiles, because the aa callback might answer immediately, and clearing afterwards could wipe a freshly drawn summary. Clearing first is safe in either case. The views should be bound by then, since onResume already leads to writing them through showRecord when a profile is cached.

One visible consequence is that a first opening without a cached profile shows empty fields during the fetch instead of any default text the layout may carry. The same goes for a first display without a diet record. I consider that correct, as such default text would not be the user's data either. For the blanks I pass null to setText, which TextView treats as empty text; the single-argument overloads take a CharSequence or an int, so the call is not ambiguous.

Nothing changes for whoever creates the fragment. EHRTargetSlimFragment returns its class, and neither the constructor nor the signature of showRecord is touched, so the callback built in the fetch method can keep working as it does. When records are present, every text is formatted from the same getters with the same patterns, including %.2f in the default locale. The two field comments need to say when the fields are null, and the onResume comment should cover records that have gone as well as records that were saved.

Tests should pin the transitions rather than single states. One shows a profile with both records, repeats the display with both lookups returning null, and expects an empty consumption date, four empty diet views and a total equal to the basic value. A second resumes with no cached profile after a full display and expects all views empty and both record fields null before the fetch is asked for. A third goes from no records back to both and expects the usual texts, so that the blanking is shown to be reversible. A last one covers only a sports record being present, to show that the two halves are independent.

@@ -33,8 +33,9 @@
 public class EHRTargetSlimRecordFragment extends CYDoctorFragment {
 
     /**
-     * Diet record from the latest showRecord call, or null. Its databaseUID is attached when the
-     * intake block is tapped.
+     * Diet record from the latest showRecord call, or null when that call found none or when no
+     * current profile was cached since. Its databaseUID is attached when the intake block is
+     * tapped.
      */
     private DietRecord mDietRecord;
     @ViewBinding(id = R.id.ehr_target_slim_tv_basic)
@@ -44,8 +45,9 @@
     @ViewBinding(id = R.id.ehr_target_slim_tv_sport)
     private TextView mSportView;
     /**
-     * Sports record from the latest showRecord call, or null. Its databaseUID is attached when the
-     * consume block is tapped.
+     * Sports record from the latest showRecord call, or null when that call found none or when no
+     * current profile was cached since. Its databaseUID is attached when the consume block is
+     * tapped.
      */
     private SportsRecord mSportsRecord;
     @ViewBinding(id = R.id.ehr_target_slim_tv_consume)
@@ -100,9 +102,51 @@
         showDialog(new SlimRecordDialog());
     }
 
+    private void showSportsDate() {
+        // Without a sports record showRecord already puts the sport figure at zero, so only the
+        // date has to be blanked here.
+        if (this.mSportsRecord != null)
+            mConsumeDateView.setText(ao.formatDate(
+                    this.mSportsRecord.getDateTimeMills(), "yyyy-MM-dd"));
+        else
+            mConsumeDateView.setText(null);
+    }
+
+    private void showDietRecord() {
+        // Blank rather than zero: a missing record does not mean that nothing was eaten.
+        if (this.mDietRecord == null) {
+            mIntakeView.setText(null);
+            mIntakeDateView.setText(null);
+            mStapleView.setText(null);
+            mSnackView.setText(null);
+            return;
+        }
+        mIntakeView.setText(this.mDietRecord.getValueText());
+        mIntakeDateView.setText(ao.formatDate(
+                this.mDietRecord.getDateTimeMills(), "yyyy-MM-dd"));
+        mStapleView.setText(String.format("%.2f", new Object[]{Float
+                .valueOf(this.mDietRecord.getTodayStapleEnergy())}));
+        mSnackView.setText(String.format("%.2f", new Object[]{Float
+                .valueOf(this.mDietRecord.getTodaySnackEnergy())}));
+    }
+
+    private void clearSummary() {
+        // The records go together with the texts, so a tap cannot open a record that is no
+        // longer on screen.
+        this.mSportsRecord = null;
+        this.mDietRecord = null;
+        mBasicView.setText(null);
+        mConsumeView.setText(null);
+        mSportView.setText(null);
+        showSportsDate();
+        showDietRecord();
+    }
+
     private void fetchProfileAndShowRecord() {
-        // Used by onResume only when no current profile is cached. What happens once the fetch
+        // Used by onResume only when no current profile is cached, so whatever an earlier
+        // showRecord left behind is cleared before the fetch starts. What happens once the fetch
         // completes is up to the aa callback.
+        clearSummary();
         this.mEHRDataManager.fetchEHRProfiles(getActivity(), new aa(this));
     }
 
@@ -120,11 +164,8 @@
                         calendar.getTimeInMillis());
         if (this.mSportsRecord != null) {
             sportValue = this.mSportsRecord.getValue();
-            // When there is no sports record, the date view keeps whatever text it already had.
-            mConsumeDateView.setText(ao
-                    .formatDate(mSportsRecord.getDateTimeMills(),
-                            "yyyy-MM-dd"));
         }
+        showSportsDate();
         // Consumed energy is the basic value plus the sport value: 1500.0 + 320.456 shows as
         // 1820.46. %.2f follows the default locale, so the decimal separator may be a comma.
         mConsumeView.setText(String.format("%.2f", new Object[]{
@@ -136,18 +177,9 @@
         this.mDietRecord = (DietRecord) this.mEHRDataManager.obtainOne(
                 DietRecord.class, mEHRDataManager.getCurrentEhrID(),
                 calendar.getTimeInMillis());
-        // Without a diet record the four intake views keep their earlier text, while mDietRecord
-        // becomes null, so a tap opens the detail screen without a record id.
-        if (this.mDietRecord != null) {
-            this.mIntakeView.setText(this.mDietRecord.getValueText());
-            mIntakeDateView.setText(ao.formatDate(
-                    this.mDietRecord.getDateTimeMills(), "yyyy-MM-dd"));
-            mStapleView.setText(String.format("%.2f",
-                    new Object[]{Float
-                            .valueOf(this.mDietRecord.getTodayStapleEnergy())}));
-            mSnackView.setText(String.format("%.2f", new Object[]{Float
-                    .valueOf(this.mDietRecord.getTodaySnackEnergy())}));
-        }
+        // Without a diet record the four intake views are blanked, and a tap opens the detail
+        // screen without a record id.
+        showDietRecord();
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -160,7 +192,7 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, so records saved on other screens appear when the user
-        // returns.
+        // returns, and the texts of records that are gone disappear.
         BasicProfileRecord basicProfileRecord = this.mEHRDataManager
                 .getCurProfile();
         if (basicProfileRecord != null)
